The privacy gate tests prove that some key among the digits five to nine eventually opens the policy, but they check little about the wrong keys on the way. Nothing confirms that no digit is visible before a key is pressed, that a wrong key reveals only its own digit, or that each wrong key tapped in the search loop shows its digit. The keys that can never match a shown number are not covered at all, and the ad is only confirmed hidden in one test. The cases should pin these behaviours down.

The first test opens the gate from the menu, checks that the ad view is gone, taps key 0 and confirms that the first entry of `numbersList` becomes visible and that the screen is still an `AcceptPrivacy`. Then it walks keys 4 to 8, the digits five to nine, stopping when the screen stops being the gate, and finally waits for the menu and checks the started intent. The second test covers the close button and BACK and asserts that nothing was started.

The gap is in what happens to the wrong keys. The loop taps every wrong key that precedes the right one, and the comment says those taps must not close the gate, but nothing checks that they showed their digit. A gate that silently ignored wrong keys in that range, or that showed the digit of some other key, would pass. Likewise the single check after key 0 only looks at one entry; if every digit lit up at once, or if a digit was already visible before any tap, the test would not notice.

The keys 0 to 3 stand for the digits one to four. The shown word is always one of five to nine, so these four keys are wrong in every run, whatever number the gate picked. That makes them a deterministic place to test the wrong-key path: each of them must leave the same gate instance on screen, must reveal its own digit, and must never start an activity, and closing the gate afterwards must still start nothing. Today none of that is exercised beyond key 0.

I want a small helper that counts how many entries of `numbersList` are visible. The test already reads that list through the reflective `list` helper and calls `isVisible()` on its elements as `KeyActor`, so iterating it the same way adds no new assumption. With the count I can say that zero digits show when the gate opens and exactly one shows after tapping key 0. I considered asserting a count of four after tapping all of keys 0 to 3, but I do not know from this test whether an earlier digit stays visible after the next tap, so I keep the per-key check and do not assert an accumulating total.

Inside the existing loop I add a check after each tap: if the screen is still the gate, the key just tapped was wrong and its entry in `numbersList` must be visible. When the right key is tapped the screen changes and the loop ends, so the check never runs for it. The comment above the loop needs to mention that those wrong keys also show their digit.

For an example, suppose the gate shows the word seven. Under the present lines the loop taps key 4 and key 5, the gate stays, key 6 changes the screen, and only the final intent is checked. Under the new lines the same run additionally asserts that entries 4 and 5 of `numbersList` are visible after their taps. If the word is five, key 4 opens the policy at once and the new check never fires, which is correct.

For the new test with keys 0 to 3, the run taps key 0 and expects the gate to remain with entry 0 visible, then the same for keys 1, 2 and 3. After that `getNextStartedActivity()` must return null, the close button must bring back `MenuMain`, and there must still be no started activity. I use `assertSame` against the gate instance rather than an `instanceof` check, because a wrong key that reopened a fresh gate would be a different screen and should fail; that needs one more static import.

The close test gets one extra check: after the second opening, before BACK, the ad view must be gone, the same `View.GONE` assertion the first test makes. That confirms the ad is hidden when the gate is shown a second time, not only on the first visit. I do not assert what the ad does after returning to the menu, since the tests give no basis for its expected state there.

No existing assertion is dropped or loosened; the intent action and the policy address check stay exactly as they are, and the new test relies only on the reflective field names, the close button actor and the phone helpers the file already uses.

@@ -8,6 +8,7 @@
 import static com.welremex.puzzlesforkidsanimals.Screens.actor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,37 @@
         return (List<KeyActor>) field.get(gate);
     }
 
+    private static int shownDigits(AcceptPrivacy gate) throws ReflectiveOperationException {
+        int shown = 0;
+        for (KeyActor number : list(gate, "numbersList")) {
+            if (number.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void onlyTheKeyOfTheShownNumberOpensThePolicy() throws Exception {
         Phone phone = Phone.start(AndroidLauncher.class);
         AcceptPrivacy gate = openGate(phone);
         assertEquals(View.GONE, ((AndroidLauncher) phone.activity).adView.getVisibility());
         List<KeyActor> keys = list(gate, "buttonsList");
+        assertEquals("no digit is shown before a key is tapped", 0, shownDigits(gate));
 
         phone.tap(keys.get(0));
         assertTrue("a wrong key shows its digit", list(gate, "numbersList").get(0).isVisible());
+        assertEquals("only the tapped key shows its digit", 1, shownDigits(gate));
         assertTrue(phone.screen() instanceof AcceptPrivacy);
 
         // Keys 4..8 are the digits 5..9; the word shown is one of five..nine.
         for (int key = 4; key <= 8 && phone.screen() == gate; key++) {
             // The loop stops as soon as a key changes the screen, so the wrong keys tapped before
-            // the right one must not close the gate.
+            // the right one must not close the gate and must show their digit.
             phone.tap(keys.get(key));
+            if (phone.screen() == gate) {
+                assertTrue("a wrong key shows its digit", list(gate, "numbersList").get(key).isVisible());
+            }
         }
         phone.waitFor(MenuMain.class);
         // The policy must open as an ACTION_VIEW intent for the policy address.
@@ -63,12 +79,32 @@
     }
 
     @Test
+    public void keysOfTheDigitsOneToFourNeverOpenThePolicy() throws Exception {
+        Phone phone = Phone.start(AndroidLauncher.class);
+        AcceptPrivacy gate = openGate(phone);
+        List<KeyActor> keys = list(gate, "buttonsList");
+
+        // Keys 0..3 are the digits 1..4, which never match a word from five..nine.
+        for (int key = 0; key <= 3; key++) {
+            phone.tap(keys.get(key));
+            assertSame("a wrong key must not close the gate", gate, phone.screen());
+            assertTrue("a wrong key shows its digit", list(gate, "numbersList").get(key).isVisible());
+        }
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+
+        phone.tap(actor(gate, "closeButton"));
+        phone.waitFor(MenuMain.class);
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeAndBackReturnToTheMenuWithoutOpeningAnything() {
         Phone phone = Phone.start(AndroidLauncher.class);
         phone.tap(actor(openGate(phone), "closeButton"));
         phone.waitFor(MenuMain.class);
 
         openGate(phone);
+        assertEquals(View.GONE, ((AndroidLauncher) phone.activity).adView.getVisibility());
         phone.back();
         phone.waitFor(MenuMain.class);
         // Neither close nor BACK may start an activity.
